The opening-screen tests run as one chain, but when one step fails, each later step still runs against a game left on the wrong screen. It waits out its time limits and then fails on a check that says nothing about the cause. The logo loop has a second problem: it has no time limit, so a phase that never ends on a key keeps it tapping forever. The wait for the carousel to settle is also never checked. Wanted: later steps fail at once and name the step that broke the chain, every wait is bounded, and the settle wait is asserted.

The class starts the MIDlet once in a @BeforeClass method and relies on name order to make a_ to e_ one sequence. The header admits the cost: an early failure breaks the ones after. The tests poll for particular screens, with limits of 3000, 5000 or 15000 ms. If a_ fails because state 0 never comes, b_ still polls carouselState for 3000 ms. It ignores the result, holds LEFT, and fails on "the left key turns the carousel". c_ then picks position 1 of whatever carousel is up, waits 5000 ms for state 1, and fails on "the logos follow". Every later failure is real but misleading. It reads as a fault in the language or audio screen when the game never got past the start.

I want the chain to be explicit. A static counter, stepsDone, records how many steps have run to their end. It is static because JUnit makes a new instance for every test method. Each test calls finished with its own number as its last line, so the counter only moves when every check of that step has passed. At its first line, each later test calls begin with its number. If stepsDone is below that number, begin fails at once. The message names STEPS[stepsDone], which is the first step that did not finish, names the step that cannot start, and gives the current state() as a clue to where the game stopped.

Take a_ failing as an example. stepsDone stays 0. b_ calls begin(1) and fails with "step a_ did not finish, so b_ cannot start where it expects (the game is in state …)". c_ calls begin(2), finds 0 < 2, and names a_ again, as do d_ and e_. If a_ and b_ pass and c_ fails, stepsDone is 2. The first real failure keeps its own message, and the rest point back to it without spending their time limits first.

I considered skipping later tests with an assumption instead of failing them. That would turn their checks into skips whenever an earlier step breaks, which loosens the suite. Failing with a message that names the cause keeps every test red when it cannot do its job, and it adds only the fail import. begin and finished are instance methods, not static ones. state() is called from the test bodies, and I do not want to depend on it being static in the base class.

a_ is the first step, so it needs no begin call. begin(0) could never fail anyway, because stepsDone < 0 is never true. It only calls finished(0) after its last check. e_ calls finished(4) too. Nothing depends on that today, but a step added after it would expect the counter to be right. The header comment changes from "breaks the ones after" to saying that the later steps now fail at once and name the step that did not finish.

The second weakness is in d_. The loop runs while state() == 1 and phases.size() < 10. phases only grows when a tap brings a phase that differs from the last one recorded. Suppose a phase never ends on a key: logoPhase stays at, say, 3 and the state stays 1. Then the list never grows and the loop taps forever. The suite hangs instead of failing, which goes against the header's promise that waits poll with a time limit.

I add a deadline of 20000 ms from the start of the loop as a third condition. Phase 0 is allowed up to 5000 ms to end on its own. With five more phases to get through, some of which may keep a minimum time before they accept a key, 20 s leaves room without letting a stuck game hang the run. When the deadline ends the loop early, the list holds the phases reached, for example [1, 2, 3]. The existing assertEquals against [1, 2, 3, 4, 5] then fails and shows exactly where the phases stopped.

I also count the taps and put the count into that assertion's message. Then a failure says whether the loop gave up after a handful of taps or a great many. The expected list is unchanged, so the check is just as strict. The loop comment is updated to name the new limit and the reason for it.

I do not add a cap on the number of taps. I cannot tell from these lines how many taps a phase swallows before it accepts one, and the deadline alone is enough to end the loop.

The third weakness is the first wait in b_. Its comment says no key is held until carouselState reaches 1, but the boolean from waitFor is thrown away. If the carousel never settles, the test goes on to hold LEFT anyway, and the failure shows up later on the angle check. I wrap that wait in assertTrue with the message "the carousel comes to rest before a key is held". This is a new check, and it fails where the real cause is. It changes nothing when the carousel does settle within 3000 ms, because then waitFor returns true just as before.

The sequence of actions is otherwise untouched. The same keys are held and tapped in the same order, and waitState, chooseInCarousel, press and release are called as before. So when every step passes, the game passes through the same screens, and every existing assertion keeps its message and expected value. The one exception is the phase assertion, whose message gains the tap count.

A single later test method run on its own from an IDE now fails at begin with the name of a_. Today c_, d_ and e_ would fail anyway, because the game would still be on the opening screens. The new message at least says why.

To pin the new behaviour, make one step fail on purpose. A later step should then fail within moments with the name of the failing step, instead of after its full time limit. In a normal run all five steps should pass, and the logo loop should end because the state leaves 1, well before the deadline.

@@ -1,13 +1,15 @@
 /*
  * Starts the whole MIDlet once and drives it through its opening screens with simulated keys,
  * checking the game's fields after each step. Name order makes the tests one sequence: each begins
- * where the one before left the game, so they must run a_ to e_, and an early failure breaks the
- * ones after. Waits poll the game with a time limit instead of sleeping a fixed time.
+ * where the one before left the game, so they must run a_ to e_, and after an early failure each
+ * later step fails at once, naming the step that did not finish. Waits poll the game with a time
+ * limit instead of sleeping a fixed time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +29,29 @@
 		start();
 	}
 
+	/** The steps in the order they run; a step's number is its place here. */
+	private static final String[] STEPS = { "a_", "b_", "c_", "d_", "e_" };
+
+	/** How many steps, counted from a_, have run to their end. Static, as each test is a new instance. */
+	private static int stepsDone;
+
+	/**
+	 * Fails at once, naming the first step that did not finish, when the steps before this one did
+	 * not all run to their end. Without it a later step waits out each of its time limits on a game
+	 * left in another screen and then fails on a check that says nothing of the cause.
+	 */
+	private void begin(int step) throws Exception {
+		if (stepsDone < step) {
+			fail("step " + STEPS[stepsDone] + " did not finish, so " + STEPS[step]
+					+ " cannot start where it expects (the game is in state " + state() + ")");
+		}
+	}
+
+	/** Marks a step as run to its end, so the next one may start. */
+	private void finished(int step) {
+		stepsDone = step + 1;
+	}
+
 	@Test
 	public void a_startEntersTheLanguageChoice() throws Exception {
 		assertTrue("the state loop enters state 0", waitState(0, 15000));
@@ -37,16 +62,18 @@
 		}
 		assertEquals("four font slots", 4, ((Object[]) get("fontImages")).length);
 		assertEquals("the carousel shows the languages", 0, num("menuType"));
+		finished(0);
 	}
 
 	@Test
 	public void b_languageChoiceTurnsAndChooses() throws Exception {
+		begin(1);
 		// Holds no key until carouselState reaches 1.
-		waitFor(3000, new Check() {
+		assertTrue("the carousel comes to rest before a key is held", waitFor(3000, new Check() {
 			public boolean ok() throws Exception {
 				return num("carouselState") == 1;
 			}
-		});
+		}));
 		// 200 ms of left turns the carousel less than half a flag, so after release it eases back
 		// to angle 0 instead of moving on.
 		hold(LEFT, 200);
@@ -66,20 +93,24 @@
 		assertEquals("one turn to the right is French", 1, num("language"));
 		assertEquals("texts now come from text_fr.bin", -24943 /* crc16("text_fr.bin") */, ((Short) get("textResourceId")).shortValue());
 		assertNull("no English text is kept", get("strings"));
+		finished(1);
 	}
 
 	@Test
 	public void c_audioOnLoadsTheMusic() throws Exception {
+		begin(2);
 		// Position 1 of the audio carousel turns sound on.
 		chooseInCarousel(1);
 		assertTrue("the logos follow", waitState(1, 5000));
 		assertTrue("sound is on", flag("soundEnabled"));
 		// players are made when first played (and may not open on a machine without a sound device)
 		assertEquals("the hub's music is set up in slot 2", "ship", ((String[]) get("soundNames"))[2]);
+		finished(2);
 	}
 
 	@Test
 	public void d_logoPhasesEndOnTheirOwnOrOnAKey() throws Exception {
+		begin(3);
 		assertEquals(0, num("logoPhase"));
 		long t = System.currentTimeMillis();
 		assertTrue("phase 0 ends on its own", waitFor(5000, new Check() {
@@ -91,9 +122,14 @@
 		assertTrue("after its time", System.currentTimeMillis() - t > 1500);
 		List<Integer> phases = new ArrayList<Integer>();
 		phases.add(1);
-		// Taps fire until the state leaves 1 or ten phases are recorded.
-		while (state() == 1 && phases.size() < 10) {
+		// Taps fire until the state leaves 1 or ten phases are recorded, but for no longer than 20 s:
+		// a phase that never ends on a key would otherwise keep the loop tapping forever, and the
+		// list then shows where the phases stopped.
+		long end = System.currentTimeMillis() + 20000;
+		int taps = 0;
+		while (state() == 1 && phases.size() < 10 && System.currentTimeMillis() < end) {
 			tap(FIRE);
+			taps++;
 			frames(2); // the release is seen before the phase is read
 			int phase = num("logoPhase"); // phase 6 only leaves for the title
 			// A phase read again after a tap is recorded once, so the list holds each phase in the
@@ -102,12 +138,14 @@
 				phases.add(phase);
 			}
 		}
-		assertEquals("a key ends each later phase in turn", Arrays.asList(1, 2, 3, 4, 5), phases);
+		assertEquals("a key ends each later phase in turn (" + taps + " taps)", Arrays.asList(1, 2, 3, 4, 5), phases);
 		assertTrue("then the title", waitState(7, 3000));
+		finished(3);
 	}
 
 	@Test
 	public void e_titleFadesIntoTheHub() throws Exception {
+		begin(4);
 		assertTrue(waitState(7, 3000));
 		assertEquals("the prompt in the chosen language", "Appuyez sur 5", get("pressKeyText"));
 		// Fire is held while states are gathered up to 2, so the list holds every state passed on
@@ -117,5 +155,6 @@
 		release(FIRE);
 		assertTrue("fire starts the fade: " + seen, seen.contains(6));
 		assertEquals("which ends in the hub: " + seen, 2, (int) seen.get(seen.size() - 1));
+		finished(4);
 	}
 }
